A dynamic page can be saved beyond the session, either across sessions or system-wide, and its URL can be requested by its plain name. It cannot be withdrawn that way: removing it by that name drops only the session's own copy and leaves the saved page in place, unless the caller spells out the internal name prefix. Let callers of the session check for and remove a cross-session or system-wide page by the name they added it with. A same-named page that belongs to the session alone or to the other scope must survive. Existing calls, saved names and URLs stay as they are.

A page that is added for all sessions or for the whole system ends up in two places under two names. In the add path, m_dynamicPageInfos.put uses the bare pageName, and a few lines later info.save uses prefix + pageName. The session therefore knows the page as "Orders", while the store beyond the session knows it under the long prefixed name.

The removal path does not take that split into account. removeDynamicPage takes one name and uses it for both steps: m_dynamicPageInfos.remove(pageName) and then DPMDynamicPageInfo.removeDynamicPage(pageName). If I add "Orders" system-wide and then call removeDynamicPage("Orders"), the session's copy goes, but the store is asked to remove "Orders", which is not the name the page was saved under. The saved page stays, and its system-wide URL still points at it.

A caller can work around this by passing the full prefixed name. That has the opposite defect: the store entry goes, but the bare "Orders" entry in the session's table stays. The caller must also know a string that today exists only as a literal repeated in the add methods, the prefix checks and the URL methods. Nobody should have to copy that literal in order to withdraw a page.

The URL side already shows the better convention. createURLStringOfCrossSessionPage and createURLStringOfSystemWidePage take the plain name and put the prefix in front themselves. I want the same for checking and removing: one method per scope that accepts exactly the name given to the add call. That gives four small public methods, containsDynamicPageCrossSession, containsDynamicPageSystemWide, removeDynamicPageCrossSession and removeDynamicPageSystemWide.

The tempting shortcut is to make removeDynamicPage try the bare name and both prefixed names. I reject it because it changes what an existing call does. A session that only wants to drop its private "Orders" would then also delete a system-wide "Orders" that other users depend on. Removing something shared should be asked for explicitly, and the scope belongs in the method name, just as it does for adding.

The delicate part is the bare entry in the session's table. Suppose I add "Orders" system-wide and afterwards add another "Orders" for this session only. The second put overwrites the first, so the bare entry is now the private page. If the system-wide removal always deleted the bare entry, it would destroy a page it has no claim on. If it never deleted it, the withdrawn page would still be served to this session under its plain name.

So the session has to remember which scope the bare entry came from. DPMDynamicPageInfo would be a natural home for that, but it is probably what gets written by save, and I do not want to touch a stored format for bookkeeping that concerns one session only. A second Hashtable, m_dynamicPagePrefixes, keyed by the bare name and holding the prefix of the latest add, is enough. It is written right next to the put into m_dynamicPageInfos, so the two tables describe the same add.

With that in place the shared removal step is short. It compares the requested prefix with the remembered one, drops the bare entry and its prefix record if they match, and then calls removeDynamicPage(prefix + pageName). That last call takes care of any copy this session has loaded under the prefixed name as well as the saved page. Reusing it keeps a single place that talks to the store about removing a page.

For the first example, the new lines give this: adding "Orders" system-wide records the system prefix for "Orders", and removeDynamicPageSystemWide("Orders") finds a match, removes the bare entry and asks the store for the full saved name. For the second example, the later private add records its empty prefix over the system one. The comparison then fails, the private "Orders" stays, and only the system-wide page is withdrawn.

Two more cases follow from the same comparison. If another session saved the page, m_dynamicPagePrefixes.get returns null here, prefix.equals(null) is false, and only the prefixed name is removed, which is right. If "Orders" is added cross-session and then system-wide, the bare entry belongs to the system scope, so removing the cross-session page leaves both the bare entry and the system-wide page alone.

The record must not outlive the entry it describes. removeDynamicPage therefore also removes the name from m_dynamicPagePrefixes, and clearDynaymicPages clears that table together with m_dynamicPageInfos. Without this, a stale prefix could remain for a name that has no page. It would do little harm, because the next add overwrites it, but two tables that disagree are an invitation to later mistakes.

The check methods hand the prefixed name to containsDynamicPage, so they answer for the name the scope's URL carries. I expect that method to look at the session's loaded copies before it asks the store. If so, a session that has already loaded a shared page will keep reporting it after another session withdraws it. Reaching into other sessions' tables is a different matter and I leave it alone, but the comment on the removal methods should say so plainly.

Since the prefixes are now needed in still more places, I give each one a private constant and use it in the add methods, the save condition, the load condition and the URL methods. The values must stay character for character the same, because saved pages and existing links rest on them. I do not declare the new methods in IDynamicPageMgmt: any other implementer would stop compiling, so for now they are offered on the session class itself, and a comment says that. The page start code keeps calling addDynamicPage and createURLString as before.

A test should add "Orders" system-wide, remove it by that plain name and check that neither the bare nor the prefixed name is found afterwards. It should then repeat this with a private "Orders" added on top and check that getDynamicPageInfo("Orders") still returns the private page. A third case should save the name in both scopes and remove only one, and a fourth should remove a page that a different session saved. It is also worth pinning both URL strings, so that the move to constants is shown to leave them unchanged.

@@ -89,6 +89,22 @@
     * loaded from beyond the session under their prefixed name.
     */
    Hashtable                          m_dynamicPageInfos = new Hashtable();
+   /**
+    * Name prefix of pages that are saved for all sessions. Saved pages and URLs contain it, so the
+    * value must not change.
+    */
+   private static final String        S_PREFIX_CROSSSESSION = "com.zallador.cis.crosssession.";
+   /**
+    * Name prefix of pages that are saved system-wide. Saved pages and URLs contain it, so the
+    * value must not change.
+    */
+   private static final String        S_PREFIX_SYSTEMWIDE = "com.zallador.cis.system.";
+   /**
+    * Bare page name to the prefix with which the page was last added in this session. Tells whether
+    * the bare entry in m_dynamicPageInfos is the copy of a saved page or a page of this session
+    * only.
+    */
+   private Hashtable                  m_dynamicPagePrefixes = new Hashtable();
    private IXMLDataManager            m_xmlDataManager;
    /**
     * Once set it cannot be cleared through setSAMLArtifact, because that setter ignores null.
@@ -362,13 +378,13 @@
     */
    public void addDynamicPageCrosssSession(String xmlCode, String pageName, String applicationProject)
    {
-      addDynamicPageInternally(xmlCode, pageName, applicationProject, "com.zallador.cis.crosssession.");
+      addDynamicPageInternally(xmlCode, pageName, applicationProject, S_PREFIX_CROSSSESSION);
    }
 
    public void addDynamicPageSystemWide(String xmlCode, String pageName,
          String applicationProject) {
       addDynamicPageInternally(xmlCode, pageName, applicationProject,
-            "com.zallador.cis.system.");
+            S_PREFIX_SYSTEMWIDE);
    }
 
    private void addDynamicPageInternally(String xmlCode, String pageName,
@@ -426,9 +442,11 @@
          
          // The local entry uses the bare page name, even when a prefix applies.
          m_dynamicPageInfos.put(pageName, info);
-         
-         if (prefix.equals("com.zallador.cis.system.")
-               || prefix.equals("com.zallador.cis.crosssession."))
+         // Remember where the bare entry comes from; a later add of the same name replaces both.
+         m_dynamicPagePrefixes.put(pageName, prefix);
+         
+         if (prefix.equals(S_PREFIX_SYSTEMWIDE)
+               || prefix.equals(S_PREFIX_CROSSSESSION))
          {
             // store beyond this session
             info.save(prefix + pageName);
@@ -454,8 +472,8 @@
          // Only prefixed names can be loaded from outside; for example
          // "com.zallador.cis.system.Orders" is loaded and then cached here under that full name,
          // while a bare unknown name returns null.
-         if (pageName.startsWith("com.zallador.cis.system.")
-               || pageName.startsWith("com.zallador.cis.crosssession."))
+         if (pageName.startsWith(S_PREFIX_SYSTEMWIDE)
+               || pageName.startsWith(S_PREFIX_CROSSSESSION))
          {
             // load page stored beyond this session
             dpi = DPMDynamicPageInfo.load(pageName);
@@ -491,6 +509,7 @@
       }
 
       m_dynamicPageInfos.remove(pageName);
+      m_dynamicPagePrefixes.remove(pageName);
       // Removes the page both from this session and from the store kept beyond it.
       DPMDynamicPageInfo.removeDynamicPage(pageName);
    }
@@ -503,8 +522,70 @@
       }
 
       m_dynamicPageInfos.clear();
+      m_dynamicPagePrefixes.clear();
       // Clears the shared store as well, not only this session's pages.
       DPMDynamicPageInfo.clear();
+   }
+
+   // The following methods for saved pages are offered by the session itself; they are not
+   // declared in IDynamicPageMgmt.
+
+   /**
+    * Tells whether a cross-session page with the given name is available.
+    * 
+    * @param pageName name as passed to addDynamicPageCrosssSession, without prefix
+    */
+   public boolean containsDynamicPageCrossSession(String pageName)
+   {
+      return containsDynamicPage(S_PREFIX_CROSSSESSION + pageName);
+   }
+
+   /**
+    * Tells whether a system-wide page with the given name is available.
+    * 
+    * @param pageName name as passed to addDynamicPageSystemWide, without prefix
+    */
+   public boolean containsDynamicPageSystemWide(String pageName)
+   {
+      return containsDynamicPage(S_PREFIX_SYSTEMWIDE + pageName);
+   }
+
+   /**
+    * Removes a cross-session page from the store kept beyond this session, together with the
+    * copies this session holds of it. A page of the same name that was added for this session only
+    * or system-wide is kept. Copies that other sessions have already loaded are not touched.
+    * 
+    * @param pageName name as passed to addDynamicPageCrosssSession, without prefix
+    */
+   public void removeDynamicPageCrossSession(String pageName)
+   {
+      removeSavedDynamicPage(pageName, S_PREFIX_CROSSSESSION);
+   }
+
+   /**
+    * Removes a system-wide page from the store kept beyond this session, together with the copies
+    * this session holds of it. A page of the same name that was added for this session only or
+    * cross-session is kept. Copies that other sessions have already loaded are not touched.
+    * 
+    * @param pageName name as passed to addDynamicPageSystemWide, without prefix
+    */
+   public void removeDynamicPageSystemWide(String pageName)
+   {
+      removeSavedDynamicPage(pageName, S_PREFIX_SYSTEMWIDE);
+   }
+
+   private void removeSavedDynamicPage(String pageName, String prefix)
+   {
+      // The bare entry is dropped only if it is the copy of the page saved with this prefix. It
+      // may also belong to a page that was added later under the same name with another scope.
+      if (prefix.equals(m_dynamicPagePrefixes.get(pageName)))
+      {
+         m_dynamicPageInfos.remove(pageName);
+         m_dynamicPagePrefixes.remove(pageName);
+      }
+
+      // The prefixed name covers the saved page and a copy loaded from it into this session.
+      removeDynamicPage(prefix + pageName);
    }
 
    public String createURLString(String pageName)
@@ -519,7 +600,7 @@
       // No SESSIONID is added; the prefixed name is the one under which getDynamicPageInfo loads
       // the saved page.
       String str = "/servlet/StartDynamicPage?PAGENAME="+
-            "com.zallador.cis.crosssession." + pageName;
+            S_PREFIX_CROSSSESSION + pageName;
       return str; 
    }
 
@@ -527,7 +608,7 @@
       // For example, "Orders" gives
       // "/servlet/StartDynamicPage?PAGENAME=com.zallador.cis.system.Orders".
       String str = "/servlet/StartDynamicPage?PAGENAME="
-            + "com.zallador.cis.system." + pageName;
+            + S_PREFIX_SYSTEMWIDE + pageName;
       return str;
    }
 
